The session's voucher total can come out slightly wrong. Container values are added as binary fractions, so three containers worth 0.10 give 0.30000000000000004, and the same containers can give different totals depending on the order they are visited. The total also survives into the next session: until something is counted there, it still reports the previous depositor's amount. Since this is money, please make the total the exact decimal sum of the accepted containers, whatever their order, and have it start at zero with each session. Counts, prices and unrounded fractions of a cent should stay as they are.

The voucher total is produced in calculateCountings, which walks every record in the attempts map and adds up what getFinalPrice returns for the accepted ones. That value is a double, and the running sum is a Double held in an AtomicReference. Most amounts in currency units, such as 0.1 or 0.2, have no exact binary form, so each addition can leave a small error in the sum, and the final value is stored in voucherAmount just as it falls out.

A concrete case is three accepted containers with no deposit fee, a single rubbish type priced at 10 and BUSINESS_DISPLAY at 0. getFinalPrice returns 10 / 100, which is 0.1, for each of them. The present sum goes 0.1, then 0.2, then 0.30000000000000004, and that last number becomes the session's voucher amount. What the depositor has earned is 0.3.

The second symptom is less obvious. The attempts map is a HashMap, so the order in which its values arrive is not the order of the deposits. With deposit fees of 0.1, 0.2 and 0.3, adding in that order gives 0.6000000000000001, while adding 0.3, 0.2 and 0.1 gives 0.6. The same set of containers can therefore have two different totals, which is awkward for a figure that is rebuilt on each recount and should depend only on the records.

There is also a gap at the start of a session. initTransaction replaces both collections and sets countCan, countBottle and countRejected to 0, but it leaves voucherAmount alone, and its comment says so. If the last session ended at 1.25, the new one reports 1.25 with no containers in it until the first recount overwrites the figure. Counts of zero beside a non-zero amount are inconsistent, and anyone reading the total early gets another person's money.

I want to do the arithmetic in BigDecimal and convert to double once, at the end. The simplest alternative is to round the finished sum to two decimals, but that would silently change results where a price is a fraction of a cent: a price of 12.5 with BUSINESS_DISPLAY at 0 is worth 0.125, and nothing in this calculation rounds that today. An exact sum removes the error without inventing a rounding rule.

Summing in whole cents as a long is the other candidate. It has the same trouble with a price of 12.5, and it would need a second conversion for the branch where BUSINESS_DISPLAY is not 0 and the price is used as it stands. Decimal arithmetic covers both branches with one type, so getFinalPrice can simply return a BigDecimal, and since it is private no other class is affected by its return type.

How the doubles enter the decimal world matters. BigDecimal.valueOf goes through the shortest decimal text of the double, so a fee of 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would carry the binary error along. For the cents case I convert the price first and then use movePointLeft(2), which shifts the point exactly, with no binary division and no need to choose a scale or a rounding mode.

The recount itself is hard to follow, because one lambda classifies the record, advances DistanceNumber, prices the container and updates four atomics that exist only because a lambda cannot assign local variables. I split it: a small AttemptTally holds the sums of one pass, tallyAttempts fills it with a plain loop, and calculateCountings applies the result to the fields. The money then has one place where it is added and one where it becomes a Double.

The rest of that method has to behave as it does now. A record whose material is in Iron is a can, any other accepted record is a bottle, and a record that is not accepted adds one reject and no money. With exactly one rubbish type, countBottle takes the combined number and countCan is left untouched; otherwise each gets its own. The updateDepositFinish calls keep their slots and their order.

DistanceNumber needs care because it is advanced inside the same lambda. Today it grows by one for every accepted record visited, on every recount, so two accepted records already in the map add two again the next time round. That may deserve a look of its own, but it concerns when the distance is measured and not the voucher, so I keep the effect exactly by adding the accepted number of the tally once per recount.

For the session start, I set voucherAmount to 0.0 in initTransaction next to the counters and correct the comment, which otherwise becomes false. The fraud flags stay outside the reset as before. The one thing to check is whether some screen reads the old amount after a new session has been initialised. I think that unlikely, since the counts are already gone by then; the finish screen, for one, decides on countBottle plus countCan.

The outward type does not change. voucherAmount remains a Double, so its getter and setter and whatever sends the amount onward keep compiling and probably only notice cleaner digits. For the first example the new path adds 0.100 three times, reaches 0.300 in decimal and stores 0.3. For the fees of 0.1, 0.2 and 0.3 every visiting order reaches 0.6. The price in the per-attempt log line is converted back to a double, so it prints 0.1 and not 0.100.

Some edge cases remain. An empty map gives BigDecimal.ZERO, which becomes 0.0, as today. A container with no fee and no rubbish types still adds zero. A null or non-positive fee still falls through to the price list. A price that is NaN or infinite would now fail in BigDecimal.valueOf where it used to poison the total; I accept that, since such a price is a broken configuration and not an amount anyone could be credited.

Tests should pin the totals with exact equality and no tolerance, because a tolerance would hide the very fault. I would cover three containers at price 10 giving 0.3, mixed fees of 0.1, 0.2 and 0.3 giving 0.6 under several attempt ids so that the map order varies, and a price of 12.5 giving 0.125 for one container. A further case should finish a session with a non-zero total, call initTransaction and expect 0.0 at once. Mixed cans, bottles and rejects under one and two rubbish types should confirm the counts and the growth of DistanceNumber.

@@ -27,6 +27,7 @@
 
 import eu.velrabex.base.logging.RvmLogger;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -37,7 +38,6 @@
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 
 import caltevex.velrabex.base.common.Constants;
 import caltevex.velrabex.base.common.EventType.BasicEvent;
@@ -282,7 +282,8 @@
     /**
      * Must run before any attempt is added or moved. It replaces the collections instead of
      * clearing them, so references taken through the getters earlier keep the old session's data.
-     * The voucher total and the fraud flags are not reset here.
+     * The voucher total starts again at 0 together with the counts, so a new session never shows
+     * the amount of the one before. The fraud flags are not reset here.
      */
     public void initTransaction() {
         this.attempts = new HashMap<>();
@@ -290,6 +291,7 @@
         this.countCan = 0;
         this.countBottle = 0;
         this.countRejected = 0;
+        this.voucherAmount = 0.0;
     }
 
     /**
@@ -570,51 +572,80 @@
     }
 
     /**
-     * Rebuilds the counts from the full attempts map instead of adding deltas, so a repeat call
-     * gives the same counts. Example: one accepted A, one accepted P and one rejected record give
-     * can 1, bottle 1, rejected 1.
+     * Sums of one pass over the attempts map. The money is added in decimal, so the total is exact
+     * and does not depend on the order in which the map hands out its records.
+     */
+    private static final class AttemptTally {
+        private int cans;
+        private int bottles;
+        private int rejected;
+        private BigDecimal voucherTotal = BigDecimal.ZERO;
+
+        void addAccepted(boolean isCan, BigDecimal valueDeposit) {
+            if (isCan) {
+                cans++;
+            } else {
+                bottles++;
+            }
+            voucherTotal = voucherTotal.add(valueDeposit);
+        }
+
+        /**
+         * A reject adds nothing to the voucher total.
+         */
+        void addRejected() {
+            rejected++;
+        }
+
+        int accepted() {
+            return cans + bottles;
+        }
+    }
+
+    /**
+     * Goes once through the full attempts map and changes nothing outside the returned tally.
+     * Example: one accepted A, one accepted P and one rejected record give can 1, bottle 1,
+     * rejected 1; three accepted records worth 0.1 each give a voucher total of exactly 0.3.
+     */
+    private AttemptTally tallyAttempts() {
+        AttemptTally tally = new AttemptTally();
+        for (Containers containers : attempts.values()) {
+            if (containers.getAccepted().equals(YES)) {
+                BigDecimal valueDeposit = this.getFinalPrice(containers);
+                LogHandler.d("Attempt: " + containers.getAttemptId() + ", Price: " + valueDeposit.doubleValue());
+                tally.addAccepted(this.Iron.contains(containers.getMaterial()), valueDeposit);
+            } else {
+                tally.addRejected();
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Rebuilds the counts and the voucher total from the full attempts map instead of adding
+     * deltas, so a repeat call gives the same results, and then publishes them.
      */
     private void calculateCountings() {
-        AtomicInteger canCount = new AtomicInteger(0);
-        AtomicInteger bottleCount = new AtomicInteger(0);
-        AtomicInteger rejectedCount = new AtomicInteger(0);
-        AtomicReference<Double> totalVoucherAmount = new AtomicReference<>(0.0);
-
-        attempts.values().forEach(containers -> {
-            if (containers.getAccepted().equals(YES)) {
-                if (this.Iron.contains(containers.getMaterial())) {
-                    canCount.getAndIncrement();
-                    // Unlike the local counts, DistanceNumber is not rebuilt: it grows by one for
-                    // each accepted record visited, on every recount.
-                    DistanceNumber.getAndIncrement();
-                } else {
-                    bottleCount.getAndIncrement();
-                    DistanceNumber.getAndIncrement();
-                }
-                // Only accepted records reach this line, so rejects add nothing to the voucher
-                // total.
-                double valueDeposit = this.getFinalPrice(containers);
-                LogHandler.d("Attempt: " + containers.getAttemptId() + ", Price: " + valueDeposit);
-                totalVoucherAmount.updateAndGet(v -> v + valueDeposit);
-            } else {
-                rejectedCount.getAndIncrement();
-            }
-        });
+        AttemptTally tally = tallyAttempts();
+        // Unlike the counts, DistanceNumber is not rebuilt: it grows by one for each accepted
+        // record in the map, on every recount.
+        DistanceNumber.addAndGet(tally.accepted());
 
         // With exactly one rubbish type, cans and bottles share slot 0: countBottle holds the
         // combined total and countCan is not changed. With a null list or two or more types, slot
         // 0 gets bottles and slot 1 gets cans.
         if (UserOrderHandler.getInstance().getRubbishTypeList() != null && (UserOrderHandler.getInstance().getRubbishTypeList().size() == 1)) {
-            this.countBottle = bottleCount.get() + canCount.get();
+            this.countBottle = tally.accepted();
             UserOrderHandler.getInstance().updateDepositFinish(0,countBottle);
         } else {
-            this.countCan = canCount.get();
-            this.countBottle = bottleCount.get();
+            this.countCan = tally.cans;
+            this.countBottle = tally.bottles;
             UserOrderHandler.getInstance().updateDepositFinish(0,countBottle);
             UserOrderHandler.getInstance().updateDepositFinish(1,countCan);
         }
-        this.countRejected = rejectedCount.get();
-        this.voucherAmount = totalVoucherAmount.get();
+        this.countRejected = tally.rejected;
+        // The only conversion back to double, after all additions are done.
+        this.voucherAmount = tally.voucherTotal.doubleValue();
 
         LogHandler.debug("[TransactionHandler] Count Can: " + countCan +
                 ", Count Bottle: " + countBottle +
@@ -701,10 +732,11 @@
     /**
      * Take a container deposit fee and return the voucher amount according to the current business mode
      */
-    private double getFinalPrice(Containers containers) {
+    private BigDecimal getFinalPrice(Containers containers) {
         // A deposit fee already set on the container takes priority
         if (containers.getDepositFee() != null && containers.getDepositFee() > 0) {
-            return containers.getDepositFee();
+            // valueOf takes the decimal text of the double, so a fee of 0.1 is exactly 0.1 here.
+            return BigDecimal.valueOf(containers.getDepositFee());
         }
         // Example with no fee, two rubbish types priced 10 and 20, and BUSINESS_DISPLAY 0:
         // material A takes index 1 and returns 0.2, and material P takes index 0 and returns 0.1.
@@ -718,13 +750,15 @@
             else {
                 price = isCan ? rubbishTypeList.get(1).getPrice() : rubbishTypeList.get(0).getPrice();
             }
+            BigDecimal exactPrice = BigDecimal.valueOf(price);
+            // Moving the decimal point divides by 100 exactly, fractions of a cent included.
             if (Constants.BUSINESS_DISPLAY == 0)
-                return price / 100;
+                return exactPrice.movePointLeft(2);
             else
-                return price;
+                return exactPrice;
         } else {
             // Without rubbish types there is no price source, so the container adds 0.
-            return 0.00;
+            return BigDecimal.ZERO;
         }
     }
 
